Paging in the property search can mix results from different searches. Typing new text without pressing search and then scrolling fetches the next page for the unsubmitted text. Starting a search while an earlier request is still running lets the late answer land among the new rows and upset the page count. The list should only ever grow with pages of the text last submitted, and answers to superseded requests should be ignored, including their error messages, though a logout answer must still take effect. Building the view should always begin at page 1. Keyboard and login behaviour stay as they are.

The fragment treats the search box as the definition of the current search, and that is the root of the trouble. setSearch_content reads et_search every time it runs, for page 1 and for every later page alike. A page number only means something together with the text it belongs to, yet only the number is remembered, in mPageSize. The text is whatever happens to be in the box at the moment of the call.

Take a concrete case. The user submits "oak", a full page of 20 rows comes back, and mPageSize becomes 2. The user then changes the box to "elm", does not press search, and scrolls on. The present lines call getsearch with "elm", type "2", page "2" and size "20". Page 2 of "elm" is then merged under page 1 of "oak". With the text remembered at submission, the same scroll sends "oak" with page "2", which is what the list needs.

The second weakness concerns replies. Each call builds a SearchPresenterImplt with the fragment itself as the view, so every reply lands in the same onSuccess or onError with nothing to tell which request it answers. Those callbacks go by mPageSize, which belongs to the next request and not to the one being answered.

Suppose page 2 of "oak" is still on its way when the user presses search with "elm". The handler sets mPageSize to 1 and asks for page 1 of "elm". If the "oak" reply arrives first, it is taken for a first page: the old rows go, the late "oak" rows come in, and mPageSize rises to 2. The "elm" reply then counts as a later page, is appended beneath them, and mPageSize rises to 3. The list holds two searches, and page 2 of "elm" is never requested.

With the new lines the "oak" reply is dropped because its request is no longer the latest. The "elm" reply arrives with mPageSize still at 1, replaces the earlier rows, and moves the counter to 2. The opposite arrival order comes out the same way, since the late "oak" reply is dropped after the "elm" rows are in place.

So I need two pieces of state: submittedText, set only when a search starts, and currentRequest, the listener of the most recent request. Each call to setSearch_content creates a new SearchRequest and hands it to the presenter instead of the fragment. SearchRequest implements SearchView and passes replies on to the fragment's own callbacks only while it is the current one. I assign currentRequest before calling getsearch, so even a reply delivered during that call would be recognised.

I considered comparing the reply with the query, but nothing in the lines I am changing suggests that SearchResponse carries the text or page it answers. Disabling the search button while a page loads would avoid the overlap, but it makes the user wait for rows no longer wanted, and it does nothing for text that is typed but not submitted. Cancelling the old call would need support from the presenter, which I would rather not assume. An object per request needs nothing beyond the interface already in use.

One reply must get through even when it is out of date. Status 10 is probably the logout signal in onSuccess, and an expired session concerns the user, not a particular query. SearchRequest therefore lets that status pass whatever its age. Late errors are different: a message about a search the user has already replaced is only confusing, so those are dropped silently.

Both search triggers carry the same long block, with the login check and the page reset repeated in the empty and non-empty branches. Remembering the submitted text there would mean writing it four times. I move the common part into startSearch, which checks the login, takes the text from the box, resets mPageSize and sends the request. submitSearch adds the keyboard handling on top. An empty query is still sent and still leaves the keyboard open, a non-empty one still hides it even without login data, and the editor action still returns true.

The first load in getdata also goes through startSearch. The comment there promises page 1 as soon as the view is built, but the present call does not reset mPageSize. If the same fragment instance builds its view again after mPageSize has reached 3, the request goes out for page 3. Going through startSearch makes the comment true, and it also supersedes any request left over from the earlier view.

The loader deserves a look. setSearch_content shows it when mPageSize is 1, and a dropped reply no longer reaches the callback that hides it. That is right for a load-more reply arriving during a new search, because the loader should stay until the new reply comes. Two first-page searches in quick succession call show twice while only the second reply leads to a hide, so it still has to be checked that CustomLoaderDialog keeps a single dialog across repeated show calls.

The fragment goes on implementing SearchView, and onSuccess and onError keep their names and signatures, so the merging logic is untouched. SearchActivity obtains the fragment through newInstance, which does not change. setSearch_content stays public and takes no arguments, but it now sends the submitted text, which is an empty string until a search starts. SearchRequest forwards showProgress and hideProgress as well, so the presenter sees the same behaviour through it as it would through the fragment. I also bring the class comment into line, because replies no longer go straight from the presenter to the callbacks.

The type of the SearchPresenterImplt constructor parameter needs confirming when this is compiled. The fragment passes itself and the existing comment describes it as the view, so the parameter is probably SearchView. If it asked for anything narrower, the listener object would not fit.

Tests should hold replies back and release them in a chosen order. One should submit "oak", alter the box to "elm" without submitting, trigger the next page, and expect "oak" with page "2". Another should start "elm" while page 2 of "oak" is pending, deliver the replies in both orders, and expect only "elm" rows with the next request asking for page 2. Further cases should confirm that a late error shows no message, that a late status 10 still reaches onSuccess, and that building the view a second time asks for page "1".

@@ -3,9 +3,10 @@
  * a search box and fetching results through a search presenter. onCreateView binds the views,
  * builds the list and its adapter, reads the stored login, sends the first search and then wires
  * up the search button and keyboard action. Each request goes out through setSearch_content, and
- * the presenter answers through onSuccess or onError, which merge pages into detailListing and
- * refresh the adapter. mPageSize and isLoading are shared by the load-more listener, the search
- * triggers and those callbacks.
+ * its replies come back through a SearchRequest, which passes those of the latest request on to
+ * onSuccess or onError. These merge pages into detailListing and refresh the adapter. mPageSize,
+ * submittedText and isLoading are shared by the load-more listener, the search triggers and
+ * those callbacks.
  */
 package com.taldato.app.view.fragment.search;
 
@@ -63,11 +64,21 @@
      */
     List<PropertyUserDetails> detailListing = new ArrayList<>();
     /**
-     * Page number for the next request rather than a size: starts at 1, reset to 1 by every search
-     * press, and raised by one after each page that returns rows, so after a first page of results
+     * Page number for the next request rather than a size: starts at 1, reset to 1 by every new
+     * search, and raised by one after each page that returns rows, so after a first page of results
      * the next scroll asks for page 2.
      */
     int mPageSize = 1;
+    /**
+     * Text of the search started last. Every page is requested with it, so text that is typed but
+     * not yet submitted never affects paging.
+     */
+    String submittedText = "";
+    /**
+     * The request sent last, the only one whose replies may change the list; null until the first
+     * request goes out.
+     */
+    SearchRequest currentRequest;
 
     /**
      * The object the adapter reads rows from; its property list is replaced by detailListing
@@ -136,11 +147,7 @@
         });
 
         // Loads page 1 as soon as the view is built, with whatever text the box holds.
-        if (userdetail != null) {
-            if (userdetail.getData() != null) {
-                setSearch_content();
-            }
-        }
+        startSearch();
     }
 
 
@@ -150,26 +157,7 @@
      */
     public void search() {
 
-        iv_search.setOnClickListener(v -> {
-            if (et_search.getText().toString().length() > 0) {
-                // Restarting at page 1 makes setSearch_content show the loader and onSuccess clear
-                // the earlier rows.
-                mPageSize = 1;
-                if (userdetail != null && userdetail.getData() != null) {
-                    setSearch_content();
-                }
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-            } else {
-                if (userdetail != null) {
-                    if (userdetail.getData() != null) {
-                        mPageSize = 1;
-                        setSearch_content();
-                    }
-                }
-            }
-
-        });
+        iv_search.setOnClickListener(v -> submitSearch());
 
 
         // Makes the keyboard's action key a Search key; the listener below returns true for any
@@ -178,24 +166,37 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (et_search.getText().toString().length() > 0) {
-                    mPageSize = 1;
-                    if (userdetail != null && userdetail.getData() != null) {
-                        setSearch_content();
-                    }
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                } else {
-                    if (userdetail != null) {
-                        if (userdetail.getData() != null) {
-                            mPageSize = 1;
-                            setSearch_content();
-                        }
-                    }
-                }
+                submitSearch();
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs the search asked for by the button or the keyboard; an empty query leaves the keyboard
+     * open.
+     */
+    private void submitSearch() {
+        startSearch();
+        if (et_search.getText().toString().length() > 0) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Takes the text in the box as a new search and asks for its first page. Without login data
+     * nothing is sent.
+     */
+    private void startSearch() {
+        if (userdetail == null || userdetail.getData() == null) {
+            return;
+        }
+        submittedText = et_search.getText().toString();
+        // Restarting at page 1 makes setSearch_content show the loader and onSuccess clear the
+        // earlier rows.
+        mPageSize = 1;
+        setSearch_content();
     }
 
     public void setSearch_content() {
@@ -204,17 +205,15 @@
         if (mPageSize == 1) {
             customLoaderDialog.show(false);
         }
-        String searchtext = et_search.getText().toString();
-        if (searchtext != null) {
-            // A new presenter is built on each call with this fragment as its view, so replies
-            // come back to onSuccess or onError.
-            searchPresenter = new SearchPresenterImplt(this);
-        }
+        // A new presenter is built on each call with its own SearchRequest as its view. Setting
+        // currentRequest first makes replies to any earlier request count as out of date.
+        currentRequest = new SearchRequest();
+        searchPresenter = new SearchPresenterImplt(currentRequest);
         // User id and estate id come from the first entry of the login data, so getData() must
         // hold at least one entry. The constant "2" is passed where the vehicle screen passes "3",
         // and the page number is sent as text.
         searchPresenter.getsearch("" + userdetail.getData().get(0).getId(), "" + userdetail.getData().get(0).getEstateId(),
-                searchtext, "2", "" + mPageSize, "20");
+                submittedText, "2", "" + mPageSize, "20");
     }
 
     public void setRecycleview() {
@@ -340,4 +339,40 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Receives the replies to one request and hands them to the fragment only while no later
+     * request has been sent, so rows and errors of a superseded search never reach the list.
+     */
+    private class SearchRequest implements SearchView {
+
+        private boolean isLatest() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onSuccess(SearchResponse response) {
+            // A status of 10 logs the user out, which holds whichever request it answers.
+            if (isLatest() || response.getSuccess() == 10) {
+                PropertySearchFragment.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(String s) {
+            if (isLatest()) {
+                PropertySearchFragment.this.onError(s);
+            }
+        }
+
+        @Override
+        public void showProgress() {
+            PropertySearchFragment.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            PropertySearchFragment.this.hideProgress();
+        }
+    }
 }
